The reopened-world test only checks that "minecraft:oak_log" appears somewhere in the surroundings result. A log reported at the wrong offset, or lava missing after the reload, still passes. The reload check should hold the saved world to the same positions the scan test checks.

The second test places an oak log at -2,-60,0 and a lava source at -3,-61,0, then asserts exact entries. The log must appear in notable_blocks with rel [-2,0,0], and lava must appear in hazards with rel [-3,-1,0]. The third test reopens the same world and is meant to confirm the blocks survived. For the scan, though, it only runs a plain substring search for "minecraft:oak_log" over the whole result. A result with notable_blocks holding {"id":"minecraft:oak_log","rel":[0,0,3]} passes today, and so does a result with an empty hazards array. That check cannot tell a correct reload from a block that came back at another place, or from a chunk that lost the lava. It also prints no result when it fails, unlike the other assertTrue calls in the file.

I want the third test to assert the same two entries as the second, so I'm moving those two assertions into one private static helper that both tests call. The offsets are then written in one place. Copying the strings into the third test would risk the two checks drifting apart. The hazard comment about the missing closing brace moves into the helper with the check it explains. Both assertions keep r.toString() as the failure message.

I leave the stone surface and the hotbar out of the helper. The place_and_save_chunk probe places its own stone after the second test's scan, probably near the player. If it falls inside radius 4, the reloaded scan could report a different surface corner, so that assertion stays in the second test only. The helper also assumes the player reloads at the same spot, 0,-60,0. The player never moves in the second test, so the saved position should probably match, and the helper's comment states that assumption.

With the change, the example above with the log at rel [0,0,3] fails in the third test, and the output shows the whole result. A reload with the log at [-2,0,0] and a lava hazard at [-3,-1,0] passes both tests exactly as before.

@@ -47,9 +47,7 @@
             for (int x = 1; x <= 3; x++) for (int z = 2; z <= 4; z++) game.sendAndAwait("/setblock " + x + " -61 " + z + " minecraft:stone", "[CHAT]");
             game.sendAndAwait("/give minecraft:iron_pickaxe", "[CHAT]");
             JsonObject r = game.toolResult("get_surroundings", "{\"radius\":4}");
-            assertTrue(r.get("notable_blocks").toString().contains("{\"id\":\"minecraft:oak_log\",\"rel\":[-2,0,0]}"), r.toString());
-            // There is no closing brace, so a hazard entry may carry more fields after rel.
-            assertTrue(r.get("hazards").toString().contains("{\"type\":\"lava\",\"rel\":[-3,-1,0]"), r.toString());
+            assertSeesLogAndLava(r);
             // The nine stone blocks are expected as one entry: the id, then the low and high
             // corners, so 1,-61,2 becomes [1,-1,2].
             assertTrue(r.get("surfaces").toString().contains("[\"minecraft:stone\",[1,-1,2],[3,-1,4]]"), r.toString());
@@ -66,7 +64,19 @@
             game.awaitOutput("Opening existing singleplayer world");
             JsonObject r = game.toolResult("inspect_runtime", "{\"query_type\":\"save_chunk_check\",\"filter\":\"minecraft:stone\"}");
             assertEquals("minecraft:stone", r.get("block_at_pos").getAsString(), r.toString());
-            assertTrue(game.toolResult("get_surroundings", "{\"radius\":4}").toString().contains("minecraft:oak_log"));
+            r = game.toolResult("get_surroundings", "{\"radius\":4}");
+            assertSeesLogAndLava(r);
         }
     }
+
+    /**
+     * The log and the lava placed by the second test, at their offsets from the player at
+     * 0,-60,0. The third test asserts the same entries, so a block that reloads at another place,
+     * or not at all, fails it.
+     */
+    private static void assertSeesLogAndLava(JsonObject r) {
+        assertTrue(r.get("notable_blocks").toString().contains("{\"id\":\"minecraft:oak_log\",\"rel\":[-2,0,0]}"), r.toString());
+        // There is no closing brace, so a hazard entry may carry more fields after rel.
+        assertTrue(r.get("hazards").toString().contains("{\"type\":\"lava\",\"rel\":[-3,-1,0]"), r.toString());
+    }
 }
